Deleting a message from the list is unreliable. The confirm dialog only remembers the row number, so if the list reloads while the dialog is open (pull-to-refresh or a read event), confirming can delete a different message or crash when the row no longer exists. The row removed after the server replies is also picked by that old number. Confirming twice sends two delete requests. Deleting the last message leaves a blank screen instead of the empty view, and an open dialog is not closed when the screen goes away. Deleting should always act on the message the user swiped.

Today the swipe menu click hands only a menu bridge and a row position to showDeleteDialog. That position is captured by the anonymous listener, and sure() reads messageList.get(position).getId() only when the user confirms. The id is resolved late, against whatever messageList holds at that moment, not against what the user saw when swiping.

messageList can change underneath an open dialog. Pull-to-refresh calls loadMessages, and a KEY_USER_MESSAGE_READ event goes through markAsRead, which calls loadMessages again on code 200. showMessages then clears messageList and refills it in place. Take a list of A (id 11), B (id 12) and C (id 13). The user swipes row 1, meaning B. Before they confirm, a reload returns D (14), A (11), B (12), C (13). Under the present code sure() reads row 1, finds A, and deletes id 11, a message the user never touched. If the reload instead returns an empty list, messageList.get(1) throws IndexOutOfBoundsException inside the dialog callback, and nothing catches it.

The same stale position is reused a second time. deleteMessage calls adapter.remove(position) when the reply has code 200, and a reload can land while the request is in flight. So even with the right id, the wrong row can vanish from the screen, or remove can be handed an index past the end. The server state and the list then disagree until the next refresh.

There are smaller gaps in the same flow. Nothing stops the same id from being deleted twice. The dialog field is reassigned on every showDeleteDialog call, and both callbacks dismiss through the field. So an older dialog's buttons can close the newer dialog while leaving themselves on screen. When the last row is removed, nothing shows the empty placeholder, even though showMessages shows it with R.string.o9 whenever a load produces no data. Finally, onDestroy does nothing beyond super.onDestroy(), so a confirm dialog that is still showing outlives its activity window.

My fix treats the message id as the identity of a delete and the position as only a hint. showDeleteDialog reads the id right at click time. If the position is already outside messageList, no dialog opens. The dialog then carries that id, so a reload while the dialog is open cannot change which message is deleted. In the example above, confirming deletes id 12 no matter what row 1 holds by then.

When the reply comes back with code 200, a small helper finds the row to remove. If the hinted position still holds the id, it uses that row, which is the common case and costs nothing. Otherwise it scans messageList for the id. In the reordered example row 1 now holds 11, not 12, so the scan finds index 2 and removes B. If the list was emptied by a reload, the id is not found and nothing is removed. The success toast still shows, because the server did delete the message. After a removal, if the adapter reports zero items, the helper shows the same empty view with the same string that showMessages uses.

I check emptiness with adapter.getItemCount() rather than messageList.isEmpty(). adapter.remove most likely removes from the shared messageList, since the adapter was built on that instance. Even so, the item count is what the RecyclerView actually draws, so the empty view follows the screen either way.

The public deleteMessage(int id, int position) keeps its signature and meaning: it deletes by id and uses position to find the row. Any outside caller passing a current id and position gets the same result as before. The difference shows only when the position is stale, and then the new behaviour is the correct one.

To stop duplicate requests I keep a set of ids whose delete is in flight. deleteMessage returns at once if adding the id to the set fails, so a second confirm for the same message sends nothing and shows no second loading dialog. Both callbacks take the id out of the set first. On success this happens before GsonUtil.fromJson, so a malformed body that makes fromJson throw cannot leave the id stuck and block a later retry. id and position are never reassigned, so the anonymous callback can capture them as before.

For the dialog, each showDeleteDialog call keeps its dialog in a final local, and its callbacks dismiss that local, so every dialog closes only itself. The field still holds the latest dialog. Before a new one is created, the previous one is dismissed, so two confirm dialogs never stack. In onDestroy the field's dialog is dismissed and cleared before super.onDestroy(). Dialog.dismiss is harmless on a dialog that is already closed, so these extra calls need no guard.

I considered fixing this by blocking reloads while a dialog or delete is pending. That would mean refresh and read events silently doing nothing, and a read event is exactly what keeps unread state in sync. Deleting by id is simpler and leaves every load path alone. Tagging the adapter rows with ids is also not needed, because messageList is the single data source and a linear scan over one screen of messages is cheap.

Some edge cases. If the user swipes a row, a reload brings the same messages back in the same order, and they confirm, the behaviour is identical to today: id at position, remove at position. If the server answers with a code other than 200, nothing is removed and the failure toast shows as now, and the id is released so the user can retry. A delete still in flight when the activity finishes releases its id and hides the loading dialog as before. The LifecycleCallback is tied to the activity, so the reply may well be dropped entirely. The comment at the head of the class describes the confirm flow, so I update it to say that the id is taken at click time and that the removed row is looked up again by id.

A test should pin down four things. First, confirming after messageList has been refilled in a different order deletes and removes the originally swiped message. Second, confirming after the list became shorter than the saved position neither throws nor removes anything, yet still sends the delete for the saved id. Third, two confirms for one id produce a single getNoticeContent call. Fourth, deleting the only remaining message shows the empty view with R.string.o9.

@@ -3,8 +3,10 @@
  * delete them. loadMessages fetches the whole list for userId as a raw JSON string and parses it,
  * and showMessages then refills messageList in place. The adapter renders that same list, and
  * loadNextPage appends paged records to it. A bus event carrying an int type calls markAsRead,
- * which reloads the list when the reply code is 200. The swipe menu opens a confirm dialog, and
- * confirming it calls deleteMessage with that row's id and position. bindEvent and initData use
+ * which reloads the list when the reply code is 200. The swipe menu opens a confirm dialog for
+ * the message in that row, whose id is read at click time, and confirming it calls deleteMessage
+ * with that id and the row's position; the row finally removed is looked up again by id so a
+ * reload in between cannot remove or delete the wrong message. bindEvent and initData use
  * the views and userId that initView sets, so initView must run first.
  */
 package com.velvirex.android.user.ui.account.activity;
@@ -40,7 +42,9 @@
 import com.velvirex.android.user.ui.account.adapter.UserMessageNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.entity.ParameterizedTypeImpl;
 import rxhttp.wrapper.entity.Response;
@@ -84,35 +88,47 @@
     }
 
     /**
-     * This holds the most recent confirm dialog so the listener callbacks can dismiss it. Each
-     * call to showDeleteDialog overwrites it.
+     * This holds the most recent confirm dialog so it can be closed when another one is opened or
+     * when the activity is destroyed. Each call to showDeleteDialog replaces it.
      */
     CommonDialog dialog;
 
     /**
-     * position is the row index at the time of the menu click. sure() reads messageList at that
-     * index only when the user confirms, and then deletes by that item's id.
+     * Ids of messages whose delete request has been sent but not answered yet. A second request
+     * for the same id is not sent while the first one is pending.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * position is the row index at the time of the menu click. The id of the message in that row
+     * is read right away, so a reload of messageList while the dialog is open cannot change which
+     * message is deleted. A position outside the list opens no dialog.
      */
     private void showDeleteDialog(SwipeMenuBridge menuBridge, final int position) {
-        dialog = new CommonDialog(this, "", AppUtils.getString(R.string.oi));
-        dialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
+        if (position < 0 || position >= messageList.size()) {
+            return;
+        }
+        final int messageId = messageList.get(position).getId();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final CommonDialog confirmDialog = new CommonDialog(this, "", AppUtils.getString(R.string.oi));
+        dialog = confirmDialog;
+        confirmDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
 
             @Override
             public void cancel() {
-                if (dialog != null)
-                    dialog.dismiss();
+                confirmDialog.dismiss();
             }
 
             @Override
             public void sure() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    deleteMessage(messageList.get(position).getId(), position);
-                }
-            }
-        });
-        dialog.show();
-        dialog.setSureText(AppUtils.getString(R.string.mj));
+                confirmDialog.dismiss();
+                deleteMessage(messageId, position);
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setSureText(AppUtils.getString(R.string.mj));
     }
 
     @Override
@@ -216,24 +232,34 @@
 
     /**
      * 删除单条消息
+     *
+     * position is only a hint: the row removed is the one that holds id when the reply arrives,
+     * which may have moved or disappeared if the list was reloaded meanwhile.
      */
     public void deleteMessage(int id, int position) {
+        // A request for an id that is already being deleted is dropped, so confirming twice does
+        // not send two requests.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         // A loading dialog is shown here, and both callbacks hide it. Success requires the body to
-        // parse and to carry code 200. Only then is the row at position removed through the
-        // adapter.
+        // parse and to carry code 200. Only then is the row that currently holds id removed
+        // through the adapter.
         showDialogLoading();
         httpApi.getNoticeContent(id, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                pendingDeleteIds.remove(id);
                 ToastUtils.show(AppUtils.getString(R.string.of));
                 hideDialogLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingDeleteIds.remove(id);
                 Response response = GsonUtil.fromJson(result, Response.class);
                 if (response != null && response.getCode() == 200) {
-                    adapter.remove(position);
+                    removeMessageRow(id, position);
                     ToastUtils.show(AppUtils.getString(R.string.oy));
                 } else {
                     ToastUtils.show(AppUtils.getString(R.string.of));
@@ -241,6 +267,32 @@
                 hideDialogLoading();
             }
         });
+    }
+
+    /**
+     * Removes the row that holds id. The row at hint is used when it still holds that id;
+     * otherwise messageList is searched. Nothing is removed if the message is no longer listed.
+     * When the last row goes, the empty view is shown as after a load with no data.
+     */
+    private void removeMessageRow(int id, int hint) {
+        int index = -1;
+        if (hint >= 0 && hint < messageList.size() && messageList.get(hint).getId() == id) {
+            index = hint;
+        } else {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageList.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (adapter.getItemCount() == 0) {
+            placeholderView.showEmpty(AppUtils.getString(R.string.o9));
+        }
     }
 
 
@@ -361,6 +413,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm dialog left open would outlive the activity's window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
 
     }
